parseProtocol in ProtocolWuyi does everything inline: it chooses the branch for the response code, walks the image list, copies six fields per entry and loops over the sub-errors, several levels deep. The generic failure text is also typed out twice. This makes it hard to see what each code leads to, and the two texts can drift apart. Please simplify the method so the branching reads at a glance and the text lives in one place. Delegate calls, their order, the messages and the contents of pageLists must stay exactly as they are.

The method parseProtocol mixes two levels of work. At the outer level it decides what a response means: code 0 is a success, code 9 carries a list of sub-errors, and anything else carries a single msg. At the inner level it copies JSON keys into a PageModel. The outer decision is what a reader usually comes for, yet the branch for code 0 is mostly loop body and setters, so the next condition sits far below the first.

The cause is simply that all the steps share one body. The code 0 branch creates the list, fetches the array, loops, builds a model, sets six properties, adds it and finally calls the delegate. The code 9 branch has its own loop with two locals. Each piece is fine alone, but together they put the setters inside a loop, inside a condition, inside a try, inside a null check, and the indentation shows it.

The second awkwardness is the literal 网络请求失败！, which stands once in the catch block and once in the else branch for a null response. Both mean the same thing to whoever receives ProtocolWuyiFailed: there is no usable answer. If someone rewords one and misses the other, the same situation shows two different texts. One private constant, REQUEST_FAILED, holding the identical characters removes that risk without altering what is delivered.

I split the work along the seams the code already has. One step turns a single JSONObject into a PageModel, one rebuilds pageLists from the data object, and one passes the sub-error messages on. The branch for code 0 then consists of two statements, rebuild and report success, and the branch for code 9 of one. The last branch is already two short lines reading msg, so I leave it alone.

The entry reader, readPage, needs no instance state, so it is static and returns its model. The other two touch the pageLists field or the delegate and stay instance methods. All three are private, because nothing outside this class has a reason to call them. They declare throws JSONException rather than catching it, so a malformed entry still ends up in the one catch block of parseProtocol, which prints the stack trace and reports the generic failure.

I consider returning a fresh list from the rebuilding step and assigning the field only once it is complete. That looks cleaner, but it changes a detail: today pageLists is replaced before the list array is even fetched, so a failure halfway leaves the field holding the entries read so far. The field is package-private, and this is meant to be a pure restructuring, so I keep the assignment first and fill the field in place.

Inverting the null check with an early return is another option. It would save one level of nesting, but it would also shift every remaining line of the method for a small gain. Once the loops are out, the remaining depth is easy to follow, so I keep the if and else as they stand. Nor do I fold the two failure calls into a helper of their own; each is a single call, and the shared constant is enough.

Take a response with code 0 and two complete entries titled A and B. Under the present lines the loop adds two models to a new pageLists, and ProtocolWuyiSuccess receives that same object once. Under the new lines rebuildPageLists does the same through readPage, and the success call follows with the field as its argument. The size is 2, the order is A then B, and the delegate still holds the very list stored in the field.

Now let the second entry lack linkId. Today the first model is already in pageLists when getString throws on the second, so the success call is skipped, the catch prints the trace and the delegate gets 网络请求失败！ once. With the new lines the exception leaves readPage, passes through rebuildPageLists and reaches the same catch. The delegate sees the same single failure, and pageLists is left with one entry in both cases.

Code 9 has a similar subtlety. With messages x and y the delegate gets two failure calls, x and then y. If the second sub-error has no message, it gets x and then the generic text, since the first call has already been made when the exception arises. Collecting the messages before reporting would lose that x, so reportSubErrors calls the delegate inside the loop, as the present code does. An empty subErrors array still produces no call at all, which I keep too.

The comments have to move with the code they explain. The remark that all six keys are required belongs on readPage, and it now names parseProtocol as the place that reports the failure. The remark about a new list and the shared object goes to rebuildPageLists. For callers nothing changes: WuyiActivity and HomePagerFragment construct the protocol and set deviceSize and type, with 6 and 4 as the types, and none of that is affected. The parse method also keeps returning false on every path.

A test should drive parseProtocol with a recording delegate and pin the sequence of calls instead of the helpers. Useful cases are a null response, two complete entries, an entry with a missing key, two sub-errors, a second sub-error without a message, and another code with a msg. For the success case it should check that the list passed is the same object as pageLists, and for the incomplete one that the field keeps the first entry. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -29,6 +29,11 @@
 		void ProtocolWuyiFailed(String error);
 	}
 	
+	/**
+	 * Reported when there is no response or the response cannot be read.
+	 */
+	private static final String REQUEST_FAILED = "网络请求失败！";
+
 	ProtocolWuyiDelegate delegate;
 
 	public ProtocolWuyi setDelegate(ProtocolWuyiDelegate delegate) {
@@ -82,6 +87,21 @@
 		return RopUtils.getParams(map);
 	}
 
+	/**
+	 * Reads one entry of the image list. All six keys are required; a missing one throws, and
+	 * parseProtocol then reports the generic failure and delivers no list.
+	 */
+	private static PageModel readPage(JSONObject item) throws JSONException {
+		PageModel _PageModel = new PageModel();
+		_PageModel.setImageName(item.getString("imageName"));
+		_PageModel.setImageUrl(item.getString("imageUrl"));
+		_PageModel.setLinkId(item.getString("linkId"));
+		_PageModel.setLinkType(item.getString("linkType"));
+		_PageModel.setTitle(item.getString("title"));
+		_PageModel.setOtherid(item.getString("otherid"));
+		return _PageModel;
+	}
+
 	ArrayList<PageModel> pageLists;
 	@Override
 	public boolean parseProtocol(String strResponse) {
@@ -92,44 +112,21 @@
 				int code = _joResult.getInt("code");
 
 				if (code == 0) {
-					JSONObject data = _joResult.getJSONObject("data");
-					// A new list on each success; the delegate gets the same object stored in
-					// pageLists.
-					pageLists = new ArrayList<PageModel>();
-					JSONArray list = data.getJSONArray("list");
-					for (int i=0;i<list.length();i++){
-						PageModel _PageModel = new PageModel();
-						JSONObject item = list.getJSONObject(i);
-						// All six keys are required per item; a missing one throws, the catch
-						// reports the generic failure and no list is delivered.
-						_PageModel.setImageName(item.getString("imageName"));
-						_PageModel.setImageUrl(item.getString("imageUrl"));
-						_PageModel.setLinkId(item.getString("linkId"));
-						_PageModel.setLinkType(item.getString("linkType"));
-						_PageModel.setTitle(item.getString("title"));
-						_PageModel.setOtherid(item.getString("otherid"));
-						
-						pageLists.add(_PageModel);
-					}
+					rebuildPageLists(_joResult.getJSONObject("data"));
 					delegate.ProtocolWuyiSuccess(pageLists);
 				} else if (code == 9) {
-					JSONArray subErrors = _joResult.getJSONArray("subErrors");
-					for (int i=0;i<subErrors.length();i++){
-						JSONObject _subError = subErrors.getJSONObject(i);
-						String message = _subError.getString("message");
-						delegate.ProtocolWuyiFailed(message);
-					}
+					reportSubErrors(_joResult.getJSONArray("subErrors"));
 				} else {
 					String msg = _joResult.getString("msg");
 					delegate.ProtocolWuyiFailed(msg);
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
-				delegate.ProtocolWuyiFailed("网络请求失败！");
+				delegate.ProtocolWuyiFailed(REQUEST_FAILED);
 			}
 			
 		}else{
-			delegate.ProtocolWuyiFailed("网络请求失败！");
+			delegate.ProtocolWuyiFailed(REQUEST_FAILED);
 		}
 		
 		
@@ -137,4 +134,28 @@
 		return false;
 	}
 
+	/**
+	 * Starts a new list on each call and fills it in place; the delegate gets the same object
+	 * stored in pageLists.
+	 */
+	private void rebuildPageLists(JSONObject data) throws JSONException {
+		pageLists = new ArrayList<PageModel>();
+		JSONArray list = data.getJSONArray("list");
+		for (int i=0;i<list.length();i++){
+			pageLists.add(readPage(list.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Calls ProtocolWuyiFailed once per sub-error, in order. Messages before a malformed entry
+	 * are still delivered.
+	 */
+	private void reportSubErrors(JSONArray subErrors) throws JSONException {
+		for (int i=0;i<subErrors.length();i++){
+			JSONObject _subError = subErrors.getJSONObject(i);
+			String message = _subError.getString("message");
+			delegate.ProtocolWuyiFailed(message);
+		}
+	}
+
 }
